The language screen recognises Indonesian, Thai, Malay and Vietnamese only when the language code is exactly "in", "th", "ms" or "vi". Any other spelling of the same language, such as "id", "TH" or "vi_VN", marks English as current, although the app runs in another language. Newer platform versions report Indonesian as "id", so this can follow a normal switch.

The right option should be marked for all these spellings. A stored value with no language in it should count as nothing stored. The saved code and the reported from and to languages should use the short lower-case form, with Indonesian staying "in".

The screen has to decide which of five options is the current language. It takes the stored code when that is non-null and non-empty, otherwise `Locale.getDefault().language`, and passes the result to a `when` with the branches "vi", "th", "ms" and "in". Everything else falls into `else`, which selects `en`. That is sensible for English and for languages the app does not offer, but it also catches every code that means one of the four other languages and is merely spelled differently.

The most realistic case is Indonesian, which has two ISO 639 codes, the older "in" and the newer "id". Java's `Locale` has long converted "id" to "in", but Java 17 reversed that, and Android follows for apps that target recent versions. On such a platform, `Locale("in", "ID").language` returns "id". The code in `updateAppLocale` saves `locale.language` as it comes, so the screen can store a code that its own `when` does not know.

Take that case with values. The user picks `inL`, `updateAppLocale` receives `Locale("in", "ID")`, and "id" is saved. When the screen opens again, `from` is "id", no branch matches, and `en` is selected although the app runs in Indonesian. With the new lines "in" is saved, and even if "id" is already stored from earlier, `currentLanguageCode` turns it into "in" and `optionForLanguage` returns `inL`.

The wrong mark is more than cosmetic. According to the comment at the top, it is tapping an unselected option that opens the confirm dialog. With `en` wrongly marked, a tap on English should therefore offer nothing, so the user cannot go straight from Indonesian to English, while a tap on Indonesian offers a switch to the language already in use.

Region suffixes and letter case fail the same way. This class normally saves a bare code, but `updateAppLocale` is public and accepts any `Locale`, and one built from the single string "th_TH" carries the region inside its language field. Other code probably writes the stored value too, which still has to be checked. For a stored "vi_VN", the present `when` selects `en`; with the new lines the part before the underscore is kept, giving "vi" and therefore `vietnam`.

The smallest repair would be another branch, `"id" -> inL.isSelected = true`. I decide against it because it fixes one reader of the code and leaves the others. `updateAppLocale` would still save "id" on some devices and "in" on others, and its `from_language` and `to_language` values would still split one language into two. The spelling belongs in one function, `canonicalLanguageCode`, that all of these places go through.

That function trims the value, cuts it at the first underscore or hyphen, lower-cases it, and replaces "id" with "in". I lower-case with `Locale.ROOT`, because the default locale may be Turkish, where a capital I becomes a dotless one and "ID" would no longer turn into "id". A null code becomes an empty string, so callers have just one empty case to handle.

Keeping "in" rather than moving to "id" is deliberate. "in" is what the selection already expects and what the older conversion in `Locale` produces, so existing installations probably hold it, and whatever reads the reported events probably knows it. Adopting the newer code would alter a stored format for no gain on this screen. `updateAppLocale` still applies the `Locale` it is given to the resources; only the text that is saved and reported is normalised.

The fallback to the device language needs care. At present only a null or empty stored value falls through to `Locale.getDefault()`. A stored value of blanks is not empty, so it lands on `en` even on a Thai device. `currentLanguageCode` normalises first and tests for emptiness afterwards, so blanks, or a value such as "_TH" with nothing before the separator, now give way to the device language, and the Thai device selects `th`. A stored value that names a real but unsupported language, say "fr", still wins over the device and still selects `en`.

Marking and switching should also agree on what an option stands for. Today the codes are written out in `onCreate`, and the locales are written out again in `changeLanguageForView`, so the two tables can drift apart. I put the mapping from view to `Locale` into `localeForView` and let `optionForLanguage` look for the option whose own locale has the same canonical code. Both sides of that comparison are normalised, so the result does not depend on whether the platform reports "in" or "id" for the locale behind `inL`.

`changeLanguageForView` becomes shorter as a result, but its contract has to stay. `LanguageSwitchRunnable` calls it with only the tapped view, so the signature and the default `force = true` remain. With `force` false it returns at once, as each branch does nothing today. A view that is not one of the five options, or a null one, yields no locale and is ignored as before. A recognised view still reaches `updateAppLocale` with the same locale and `autoOrNot` false.

In the click event, `from_language` must still be read before the save, and `currentLanguageCode()` sits in the same position, so it describes the language before the switch. An unsupported device language such as "fr" is still reported as "fr", because the fallback to English lives in `optionForLanguage` and not in the code itself. `to_language` and the saved value now come from the same `toLanguage` variable, so they cannot disagree in the branch that saves a code. The branch for `autoOrNot` true is untouched.

I leave three-letter codes such as "ind" or "tha" alone. `Locale` does not shorten those by itself, but platform settings normally report the two-letter form where one exists, and nothing in this class produces the longer one. If one did turn up, it would select `en` as it does now, and a further mapping would have an obvious place in `canonicalLanguageCode`.

A test should pin down the selected option for stored "in", "id", "ID", "th_TH", "ms-MY" and "vi", each with a device language that differs from it, so that a mistaken fallback shows. It should cover a blank stored value on a Thai device, which must select `th`, and stored "fr", which must select `en`. For switching, it should check that `inL` saves "in" and reports "in" as `to_language` whichever code `Locale` returns, and that `force` false saves nothing.

@@ -4,7 +4,8 @@
  * unselected option opens a confirm dialog that is handed the tapped view. changeLanguageForView
  * maps a view to its locale and calls updateAppLocale. That method logs the change, applies the
  * locale to the app's resources, saves it, clears cached config, refreshes commodities and
- * relaunches WelcomeActivity in a fresh task.
+ * relaunches WelcomeActivity in a fresh task. Language codes are brought to one canonical form
+ * before they are compared, reported as from or to language, or saved.
  */
 package com.zenrodor.colombo.setting
 
@@ -30,6 +31,13 @@
 import java.util.Locale
 
 class LanguageSettingActivity : BaseActivity(), View.OnClickListener {
+    private companion object {
+        // Indonesian has two ISO 639 codes. Locale returns the older or the newer one depending on
+        // the platform version, while the app stores and reports the older one.
+        const val INDONESIAN = "in"
+        const val INDONESIAN_NEW = "id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_language_setting)
@@ -41,20 +49,9 @@
         vietnam.setOnClickListener(this)
         mala.setOnClickListener(this)
 
-        // A stored language wins only when it is non-null and non-empty; otherwise the device's
-        // language is used, so an empty stored value with a Thai device selects th.
-        val from = LanguageSpUtils.instance.getLanguage().takeUnless { it.isNullOrEmpty() }
-                ?: Locale.getDefault().language
-
-        // Only vi, th, ms and in have their own option; every other code, including en, lands on
-        // en.
-        when (from) {
-            "vi" -> vietnam.isSelected = true
-            "th" -> th.isSelected = true
-            "ms" -> mala.isSelected = true
-            "in" -> inL.isSelected = true
-            else -> en.isSelected = true
-        }
+        // The code is canonical here, so a stored "id" selects inL and a stored "vi_VN" selects
+        // vietnam.
+        optionForLanguage(currentLanguageCode()).isSelected = true
         val languageBundle = Bundle()
         languageBundle.putString("page", "setting.language")
         MDLog.e("FirebaseLog", "event:pv params: $languageBundle", null)
@@ -83,33 +80,34 @@
     }
 
     /**
-     * Each branch runs only when force is true, so force false does nothing, and a view that is
-     * not one of the five options is ignored. Every call passes autoOrNot false, so the chosen
-     * code is saved explicitly.
+     * The locale an option stands for, or null when the view is not one of the five options.
+     */
+    private fun localeForView(view: View?): Locale? = when (view) {
+        en -> Locale("en", "US")
+        th -> Locale("th", "TH")
+        inL -> Locale("in", "ID")
+        vietnam -> Locale("vi", "VN")
+        mala -> Locale("ms", "MY")
+        else -> null
+    }
+
+    /**
+     * The option for a canonical language code. A language without an option of its own lands on
+     * en. The locales' codes are made canonical too, because Locale may return "id" for inL.
+     */
+    private fun optionForLanguage(code: String): View =
+            listOf<View>(th, inL, vietnam, mala)
+                    .firstOrNull { canonicalLanguageCode(localeForView(it)?.language) == code }
+                    ?: en
+
+    /**
+     * Does nothing when force is false or when the view is not one of the five options. The call
+     * passes autoOrNot false, so the chosen code is saved explicitly.
      */
     fun changeLanguageForView(view: View?, force: Boolean = true) {
-        when (view) {
-            en ->
-                if (force)
-                    updateAppLocale(Locale("en", "US"), false)
-
-            th ->
-                if (force)
-                    updateAppLocale(Locale("th", "TH"), false)
-
-            inL ->
-                if (force)
-                    updateAppLocale(Locale("in", "ID"), false)
-
-            vietnam ->
-                if (force)
-                    updateAppLocale(Locale("vi", "VN"), false)
-
-            mala ->
-                if (force)
-                    updateAppLocale(Locale("ms", "MY"), false)
-
-        }
+        if (!force) return
+        val locale = localeForView(view) ?: return
+        updateAppLocale(locale, false)
     }
 
 
@@ -119,10 +117,9 @@
         languageBundle.putString("action", "language.change")
         // This is read before saveAppLanguage runs further down, so it records the language in
         // effect before the switch.
-        languageBundle.putString("from_language", LanguageSpUtils.instance.getLanguage().takeUnless { it.isNullOrEmpty() }
-                ?: Locale.getDefault().language)
-        languageBundle.putString("to_language", locale.language
-                ?: "")
+        languageBundle.putString("from_language", currentLanguageCode())
+        val toLanguage = canonicalLanguageCode(locale.language)
+        languageBundle.putString("to_language", toLanguage)
         MDLog.e("FirebaseLog", "event:click params: $languageBundle", null)
         AnalyticsTracker.firebaseAnalytics?.logEvent("click", languageBundle)
         val TAG = "App_Language"
@@ -147,7 +144,8 @@
         if (autoOrNot) {
             saveAppLanguage("")
         } else
-            saveAppLanguage(locale.language)
+            // Saved in canonical form, so Indonesian is "in" on every platform version.
+            saveAppLanguage(toLanguage)
         //重置缓存
         ConfigViewModel().clearConfig()
         PayManager.refreshCommodities()
@@ -158,5 +156,27 @@
         startActivity(intentWelcome)
     }
 
+    /**
+     * The canonical code of the stored language, or of the device's language when the stored value
+     * is null, blank or has nothing in front of its region.
+     */
+    private fun currentLanguageCode(): String {
+        val stored = canonicalLanguageCode(LanguageSpUtils.instance.getLanguage())
+        return if (stored.isNotEmpty()) stored else canonicalLanguageCode(Locale.getDefault().language)
+    }
+
+    /**
+     * Reduces a code to its lower-case language part, so "TH", "th_TH" and "th-TH" all become
+     * "th", and turns the newer Indonesian code into the older one. A null code gives "".
+     */
+    private fun canonicalLanguageCode(code: String?): String {
+        // Locale.ROOT keeps a Turkish default locale from turning "ID" into a dotless i.
+        val language = code.orEmpty().trim()
+                .substringBefore('_')
+                .substringBefore('-')
+                .toLowerCase(Locale.ROOT)
+        return if (language == INDONESIAN_NEW) INDONESIAN else language
+    }
+
 
 }
